When an order load fails, the anchor order dialog drops the order it was showing but keeps the old room on screen. After a failed room switch the room selector stops opening, and the apply button acts on the room that failed to load, not the one displayed. If the very first load fails, the anchor gets a network-failure screen and can only close the dialog. Room switches also show no loading indicator. A failed load should keep the shown order usable, say why the switch failed, and let the anchor retry from the failure screen.

Today `onOrderLoaded` stores `order = resource.data` before it even checks the data, so every failed load sets the stored order to null. The comment there admits it: after a failed load the popup and the apply button have no order to work with. The failure branch then looks at the adapter's data. If the anchor list is non-empty it does nothing, and the previous room's header and anchors stay on screen. The dialog's state no longer matches what the anchor sees.

The worst case comes from the room popup. `onRoomClick` calls `setSelectedRoomId` with the new room before it calls `loadOrder`. Take rooms [11, 22, 33] with room 11 shown and a non-empty anchor list. The anchor picks 22 and the load comes back without data. Under the present lines `order` becomes null and `selectedRoomId` is 22, and the screen still shows room 11. A tap on the selector reaches `showRoomPopup`, finds `order` null and does nothing. A tap on apply passes the `selectedRoomId != -1` check and sends `applyOrder(22, 0)`, which books a room the anchor cannot see. The anchor row's cancel icon does the same for room 22.

The failure branch has a second odd case. If room 11 loaded fine but had no booked anchors, the adapter data is empty and the empty view is showing. A failed reload of that room then swaps the whole screen for the network-failure state and hides `lyFreeMode`, even though a perfectly good order was shown a moment before. The check is meant to ask "is anything shown yet?", but it reads the anchor list instead of the order.

The third gap is recovery. When the first `loadOrder(0)` fails, the failure state is shown with the `hsing_net_fail` text. No code asks for the order again, so the only way out is to close and reopen the dialog.

I want the stored order to mean "the last order that loaded with data". So the assignment moves inside the `resource.data != null` branch. With that rule, the failure branch can ask a better question than "is the adapter empty?" and ask "has any order loaded yet?" If none has, the failure state replaces the screen as it does now. If one has, the screen stays as it is. The selection goes back to that order's `getOffice_rid()`, so apply, cancel and the popup act on the room that is displayed. A toast then gives the reason. It uses the error message, or the generic `error` string when the message is null or empty. That is the same fallback the apply-result handler already uses, so the two failure paths read alike. I also guard against a null `error` object here, because a load can probably fail without one. The ternary never reads `error.message` when the fallback is chosen.

The selection is restored only when the kept order has a non-empty room list. An order with no rooms never set `selectedRoomId` in the success branch, which returns early for it, so the restore must not set it either. Otherwise apply would start to work for a room id that a no-room order carries.

I could try to avoid the mismatch the other way round: leave `selectedRoomId` alone in `onRoomClick` and set it only on success. But the success branch already sets it from the server's answer, and the apply-result handler reloads by `getSelectedRoomId`. Moving the write would mean threading the requested id through some other path anyway. Restoring on failure keeps the popup's one-line logic and puts the whole fix where the failure is handled.

For retry I need to remember which room was last asked for, because the failure may come from the first request (0, meaning "any room") or from a later one. So all order requests go through one private helper. It records the requested room, clears a failed flag and shows `loadingView` before it calls `loadOrder`. The initial call in `onActivityCreated`, the popup's room switch and the reload after an apply result all use it. The local handler classes reach it through a new static accessor next to `refreshApplyButtonOf`, in the same style as the other accessors. A side effect the anchor will notice is that room switches and post-apply reloads now show the loading view. Before, only the first load did. The result handler already hides it on every result, so it cannot get stuck.

The retry itself is a tap on `stateView`. `mBinding.setClickListener(this)` probably does not cover the state view, so `setupRoomList` registers the dialog as its click listener directly. `onClick` then gets a third branch that retries only while the failed flag is set. Without the flag, a tap on the "no room" state would fire a pointless request. The helper clears the flag before each request, so a second tap while the retry is still loading does nothing. The flag comes back only if that retry also fails with no order to fall back on.

Two examples show the new behaviour. In the room-switch case above, the failed load of 22 now leaves `order` as room 11's order and `selectedRoomId` at 11, and a toast appears. Apply sends `applyOrder(11, 0)`, and the selector opens with [11, 22, 33] in that order, since 11 is already first. In the first-load case, `loadOrder(0)` fails, `order` is still null, and the failure state appears with the failed flag set. A tap calls the helper with 0 again, which shows the loading view and asks for the default room. A success from there fills the screen as usual.

Some comments become false and have to be rewritten: the field comment on `order` ("null after a load that returned no data"), the method comment on `onOrderLoaded`, and the two comments inside `onOrderLoaded`. The `onActivityCreated` comment still holds in spirit, but it names `loadOrder(0)`, so it now names the first load instead. The `onClick` comment gains the retry sentence. Nothing changes in the apply-result handler except how it starts the reload. Its status updates, its tip dialog and its immediate `refreshApplyButtonOf` call stay as they are. The success branch of `onOrderLoaded` is untouched apart from where `order` is assigned.

The new fields need defaults that work without any load. `requestedRoomId` starts at 0, which matches the initial "any room" request. The failed flag starts false, so taps on the state view do nothing before the first result. The `order` field is still null until the first load with data, so `updateApplyButton` leaves the disabled button alone exactly as before.

A test should feed the order observer a success for room 11 with rooms [11, 22, 33], simulate a popup pick of 22, then feed a result without data. It should check that `getOrder` still returns the room 11 order, that `getSelectedRoomId` is 11, and that a toast was shown. A second test should start with a failure and check that the failure state is shown. A click on `stateView` should then call `loadOrder(0)` exactly once, even if the view is clicked twice before a result arrives. A third should make sure that a click on the "no room" state sends no request, and that a failed reload over an order with an empty anchor list keeps `lyFreeMode` visible.

@@ -103,10 +103,21 @@
      */
     private int selectedRoomId = -1;
     /**
-     * Last loaded order, or null after a load that returned no data; its status drives the apply
-     * button and its room list feeds the popup.
+     * Last order that loaded with data, or null until the first such load; its status drives the
+     * apply button and its room list feeds the popup. A failed load keeps it, so the order that
+     * stays on screen can still be switched from and applied for.
      */
     private OfficialAnchorOrder order;
+    /**
+     * Room id of the most recent order request, 0 for the initial request for the default room;
+     * a retry from the failure state asks for it again.
+     */
+    private int requestedRoomId;
+    /**
+     * True while the failure state is shown because no order has loaded yet; only then does a tap
+     * on the state view retry. Cleared whenever a new request starts.
+     */
+    private boolean loadFailed;
     /**
      * Created on the first showRoomPopup call and then reused, so its listeners and adapter are
      * set up only once.
@@ -176,7 +187,7 @@
                 // Reloads the selected room's order so the anchor list matches the server after
                 // the change.
                 if (getSelectedRoomId(LiveAnchorOrderDialog.this) != -1) {
-                    getOrderViewModelOf(LiveAnchorOrderDialog.this).loadOrder(getSelectedRoomId(LiveAnchorOrderDialog.this));
+                    loadOrderOf(LiveAnchorOrderDialog.this, getSelectedRoomId(LiveAnchorOrderDialog.this));
                 }
                 // Refreshes the button at once from the locally updated status, without waiting
                 // for the reload.
@@ -206,14 +217,15 @@
 
             /**
              * Handles each order load. A result with data fills the header and the anchor list. A
-             * result without data shows a failure state only when nothing is shown yet.
+             * result without data shows a retryable failure state when no order has loaded yet,
+             * and otherwise keeps the shown order and reports the error.
              */
             public final void onOrderLoaded(ApiResult<OfficialAnchorOrder> resource) {
                 mBinding.loadingView.hideLoading();
-                // The stored order is replaced even when the data is null, so after a failed load
-                // the popup and apply button have no order to work with.
-                order = resource.data;
                 if (resource.data != null) {
+                    // Only a load with data replaces the stored order, so a failed load leaves the
+                    // popup and apply button working on the order still on screen.
+                    order = resource.data;
                     // A result with no rooms shows the no-room state, and the free-mode layout is
                     // hidden.
                     Collection officeRooms = resource.data.getOffice_rooms();
@@ -290,20 +302,26 @@
                         mBinding.emptyView.hide();
                     }
                 } else {
-                    BindingListAdapter feedAdapter = getAdapter(LiveAnchorOrderDialog.this);
-                    if (feedAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        feedAdapter = null;
-                    }
-                    Collection collection = feedAdapter.getData();
-                    // The failure state only replaces the screen when the list is empty, so a
-                    // failed reload leaves an already shown order on screen.
-                    if (collection == null || collection.isEmpty()) {
+                    OfficialAnchorOrder shownOrder = order;
+                    if (shownOrder == null) {
+                        // With no order to fall back on, the failure state replaces the screen and
+                        // a tap on it retries the last request.
+                        loadFailed = true;
                         mBinding.stateView.setNoDataText(com.km.tim.R.string.hsing_net_fail);
                         mBinding.stateView.showNoData();
                         ConstraintLayout freeModeLayout = mBinding.lyFreeMode;
                         Intrinsics.checkNotNullExpressionValue(freeModeLayout, "lyFreeMode");
                         ViewUtils.hide(freeModeLayout);
+                    } else {
+                        // A failed reload or room switch leaves the shown order on screen. The
+                        // selection goes back to the shown room, so apply and cancel act on what
+                        // the anchor sees, and a toast tells why the switch did not happen.
+                        Collection shownRooms = shownOrder.getOffice_rooms();
+                        if (shownRooms != null && !shownRooms.isEmpty()) {
+                            setSelectedRoomId(LiveAnchorOrderDialog.this, shownOrder.getOffice_rid());
+                        }
+                        boolean noMessage = resource.error == null || resource.error.message == null || resource.error.message.length() == 0;
+                        ToastUtils.show(LiveAnchorOrderDialog.this.requireContext(), noMessage ? ViewUtils.getString(com.km.live.R.string.error) : resource.error.message);
                     }
                 }
             }
@@ -332,6 +350,8 @@
         mBinding.emptyView.setNoDataText(ViewUtils.getString(R.string.official_room_no_anchor));
         mBinding.rvAnchors.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.setClickListener(this);
+        // The state view routes taps to onClick too, where they retry a failed first load.
+        mBinding.stateView.setOnClickListener(this);
         // Disabled until a loaded order with status 0 enables it in updateApplyButton.
         mBinding.tvApply.setEnabled(false);
         final class AnchorClickHandler extends Lambda implements Function3 {
@@ -422,7 +442,7 @@
                         public final void onRoomClick(Integer num, int index) {
                             if (num != null && getSelectedRoomId(LiveAnchorOrderDialog.this) != num) {
                                 setSelectedRoomId(LiveAnchorOrderDialog.this, num);
-                                getOrderViewModelOf(LiveAnchorOrderDialog.this).loadOrder(getSelectedRoomId(LiveAnchorOrderDialog.this));
+                                loadOrderOf(LiveAnchorOrderDialog.this, getSelectedRoomId(LiveAnchorOrderDialog.this));
                             }
                             PopupWindow popupWindow = getPopupWindow(LiveAnchorOrderDialog.this);
                             if (popupWindow != null) {
@@ -527,20 +547,32 @@
 
     /**
      * The order matters: setupRoomList creates mAdapter and the click wiring, observeViewModels
-     * needs mAdapter, and loadOrder(0) runs last so its result finds the observers ready.
+     * needs mAdapter, and the first load for room 0 runs last so its result finds the observers
+     * ready.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRoomList();
         observeViewModels();
+        loadOrderFor(0);
+    }
+
+    /**
+     * Every order request goes through here: it remembers the room for a retry and shows the
+     * loading view until the order handler hides it. 0 asks for the default room.
+     */
+    private final void loadOrderFor(int roomId) {
+        requestedRoomId = roomId;
+        loadFailed = false;
         mBinding.loadingView.showLoading();
-        getOrderViewModel().loadOrder(0);
+        getOrderViewModel().loadOrder(roomId);
     }
 
     /**
      * A tap on the room selector opens the popup. A tap on the apply button applies for the
-     * selected room, but only once a room id is known.
+     * selected room, but only once a room id is known. A tap on the failure state retries the
+     * last request, but only while no order has loaded.
      */
     @Override
     public void onClick(View view) {
@@ -550,6 +582,8 @@
             //预约
             getRoomViewModel().showDialog(RouteConstants.official.showLoading());
             getOrderViewModel().applyOrder(selectedRoomId, 0);
+        } else if (Intrinsics.areEqual(view, mBinding.stateView) && loadFailed) {
+            loadOrderFor(requestedRoomId);
         }
     }
 
@@ -649,4 +683,11 @@
     public static final void refreshApplyButtonOf(LiveAnchorOrderDialog liveAnchorOrderDialog) {
         liveAnchorOrderDialog.updateApplyButton();
     }
+
+    /**
+     * Lets the handler classes start an order load through the same path as the dialog itself.
+     */
+    public static final void loadOrderOf(LiveAnchorOrderDialog liveAnchorOrderDialog, int roomId) {
+        liveAnchorOrderDialog.loadOrderFor(roomId);
+    }
 }
